The text toggle only switches back to its short text when the current text is more than 50 characters longer than the reference string. A long text that adds less than that can be opened but never closed again. Screens with shorter descriptions need to choose this margin themselves when they build the listener. Existing text toggles should keep behaving as they do now.

In mode 0 a click compares the current text length with the length of the reference string plus a margin. Above that threshold the view gets value, otherwise it gets fallback. The four-argument constructor sets limit to 50 and takes no parameter for it, so the margin is a guess about how much longer the full text always is. When the guess is wrong, the toggle stops being a toggle.

Take a source of 100 characters, a value of 110 and a fallback of 130. The threshold is 150. The first click sees 110 and sets fallback, which is right. The next click sees 130, which is still not above 150, so it sets fallback again, and so does every later click. With a margin of 20 the threshold becomes 120: 110 still leads to fallback, but 130 now leads to value, and the two texts alternate.

I want the margin to be a constructor argument stored in limit, which the comparison already relies on, so the click logic needs no change. The other route is to drop the margin and compare the current text with value or fallback directly. That would change what happens when the view holds some third text, and today's callers may depend on the length rule. A fifth int parameter leaves the rule alone. The four-argument constructor stays and passes 50 along, so the code building text toggles today gets the same threshold. The mode 1 constructor also takes five arguments, but its binding, tab and fragment types are unrelated to the text types, so real calls do not become ambiguous.

A margin can also be too small. With 5 in the same example the threshold is 105, the short text of 110 already counts as long, and the view never opens. The usable range runs from the extra length of value over source, inclusive, up to the extra length of fallback over source, exclusive. I put that in the constructor's comment rather than throwing on values outside it. The four-argument form goes through the same code, and a check there could start rejecting texts that are accepted today. A negative margin is not wrong in itself either, since value may be shorter than source.

Two comments have to follow: the one on limit, which says mode 0 fixes it at 50, and the worked example in the click handler, which is only true for that default. Tests should pin the 100, 110 and 130 case with a margin of 20 over two clicks, expecting fallback and then value. They should also cover the boundary, where a length equal to the threshold still gives fallback because the comparison is strict, and check that the four-argument constructor leaves limit at 50.

@@ -25,18 +25,33 @@
     public final Object fallback;
     public final Object target;
     /**
-     * Mode 0 fixes it at 50 as a length margin, while mode 1 uses it as the int written to
-     * preferences.
+     * Mode 0 uses it as a length margin, 50 unless the caller picks another, while mode 1 uses it
+     * as the int written to preferences.
      */
     public final int limit;
     public final int mode;
     public final Object source;
     public final Object value;
 
+    /**
+     * Mode 0 with the default length margin of 50.
+     */
     public ViewClickListener(AppCompatTextView target, SpannableString source, SpannedString value, String fallback) {
+        this(target, source, value, fallback, 50);
+    }
+
+    /**
+     * Mode 0 with a length margin chosen by the caller. A click shows value when the current text
+     * is more than margin chars longer than source, and fallback otherwise.
+     * <p>
+     * Clicks alternate between the two texts only if margin is at least
+     * value.length() - source.length() and less than fallback.length() - source.length(). Outside
+     * that range the view stays on one of them.
+     */
+    public ViewClickListener(AppCompatTextView target, SpannableString source, SpannedString value, String fallback, int margin) {
         this.mode = 0;
         this.target = target;
-        this.limit = 50;
+        this.limit = margin;
         this.source = source;
         this.value = value;
         this.fallback = fallback;
@@ -54,8 +69,10 @@
                 // Switches between the two texts depending on the current text length
                 AppCompatTextView appCompatTextView = (AppCompatTextView) obj4;
                 CharSequence text = appCompatTextView.getText();
-                // Example: a 100-char source gives a threshold of 150, so current text of 180
-                // chars switches to value and 120 chars switches to fallback.
+                // Example: with the default margin of 50, a 100-char source gives a threshold of
+                // 150, so current text of 180 chars switches to value and 120 chars switches to
+                // fallback. With a margin of 10 the threshold is 110, so 120 chars switches to
+                // value.
                 appCompatTextView.setText(text.length() > ((SpannableString) obj3).length() + i ? (SpannedString) obj2 : (String) obj);
                 return;
             // Any mode other than 0 takes this path, with target, source, value and fallback cast
